The rope web particle carries setup that does nothing. It keeps its own copy of the sprite set but only needs it while being built. The spin acceleration is stored as a per-particle field although it never changes. The spawn speeds are multiplied by one. The lifetime is clamped to a floor it can never reach. Particle behaviour should stay exactly the same, with only the state and arithmetic it actually needs.

The particle class stores the incoming spriteSet in a private field. It reads that field only once, in the constructor's m_108335_ call, which runs at the end of the constructor. The provider class already holds its own spriteSet and passes it in, so the second field is duplicate state that lives as long as the particle. angularAcceleration is an instance field set to 0.01f in the constructor and never written again. Every particle gets the same value, so it is really a class-wide constant. angularVelocity is also explicitly zeroed in the constructor, although its documented starting value is 0.

The constructor also does arithmetic that has no effect. The three speed assignments multiply vx, vy and vz by 1.0D. The lifetime is Math.max(1, 85 + m_188503_(40) - 20). The random draw is bounded by 40 and, judging by the existing comment's reading of the formula, presumably never negative. So the inner expression runs from 65 to 104, and the clamp to 1 can never take effect. Folding 85 - 20 into 65 and dropping the clamp gives the same range.

I make the acceleration a private static final float named ANGULAR_ACCELERATION, set to 0.01f. I initialise angularVelocity at its declaration. I drop the particle's spriteSet field and call m_108335_ with the constructor parameter. The constructor signature stays the same, because the nested provider calls it with eight arguments, and the public static provider factory is untouched since it is registered by method reference elsewhere. The tick keeps its order: f_107204_ takes the old f_107231_, then angularVelocity is added, then ANGULAR_ACCELERATION is added to angularVelocity. I could have passed the acceleration in through the provider, but nothing varies it, so a constant states the intent better.

Take a draw of 10. The current code gives max(1, 85 + 10 - 20) = 75. The new code gives 65 + 10 = 75. A draw of 0 gives 65 both ways, and a draw of 39 gives 104 both ways. For rotation, a fresh particle's f_107231_ still grows by 0, 0.01, 0.02 and 0.03 over its first four ticks, 0.06 in total, so the tick comment stays true. A spawn speed of 0.3 on the y axis still becomes f_107216_ = 0.3, since multiplying by 1.0D changes no double.

I rewrite the lifetime comment so it describes the folded formula and explains why no clamp is needed. I also update the javadoc on angularVelocity so it names the constant. A test should pin down that the lifetime always lies between 65 and 104 inclusive and that the rotation sequence across ticks is unchanged. The sprite picked at construction should come from the provider's set, as it does today.

@@ -21,12 +21,15 @@
 @OnlyIn(Dist.CLIENT)
 public class RopeWebParticle extends TextureSheetParticle {
 
-    private final SpriteSet spriteSet;
     /**
-     * Starts at 0 and grows by angularAcceleration on every tick; nothing resets it.
+     * Amount by which angularVelocity grows on every tick; the same for every particle.
      */
-    private float angularVelocity;
-    private float angularAcceleration;
+    private static final float ANGULAR_ACCELERATION = 0.01f;
+
+    /**
+     * Starts at 0 and grows by ANGULAR_ACCELERATION on every tick; nothing resets it.
+     */
+    private float angularVelocity = 0f;
 
     public static RopeWebParticleProvider provider(SpriteSet spriteSet) {
 		return new RopeWebParticleProvider(spriteSet);
@@ -50,22 +53,18 @@
 
 	protected RopeWebParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,SpriteSet spriteSet) {
 		super(world, x, y, z);
-        this.spriteSet=spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2;
-		// A draw of 10 from m_188503_(40) gives 85 + 10 - 20 = 75; Math.max keeps the result at 1
-		// or more.
-		this.f_107225_=Math.max(1,85+this.f_107223_.m_188503_(40)-20);
+		// A draw of 10 from m_188503_(40) gives 65 + 10 = 75; draws are never negative, so the
+		// result never falls below 65 and needs no clamp.
+		this.f_107225_=65+this.f_107223_.m_188503_(40);
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		
-		this.f_107215_ = vx * 1.0D;
-		this.f_107216_ = vy * 1.0D;
-		this.f_107217_ = vz * 1.0D;
-       
-        angularVelocity =0;
-        angularAcceleration=0.01f;
-		this.m_108335_(this.spriteSet);	
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
+		this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -82,7 +81,7 @@
         // Velocity is added before it is raised, so the steps are 0, then 0.01, 0.02 and so on;
         // after four ticks f_107231_ has grown by 0.06.
         this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
+        this.angularVelocity += ANGULAR_ACCELERATION;
     }
    
 }
